When the tracker binds to a WebView that has no cart session, the shared marker state keeps the session of the WebView that was bound before. When it binds to a different session, that session simply replaces the old one, and the marker key opened under the old session stays in place. Afterwards the shared state describes a session the user has left. A marker started there is never closed when its session goes away, and the next key can overwrite it.

Rebinding should leave the shared state about the WebView that is bound now. If the session changes or disappears, the old session's open marker should be ended and its key cleared, as already happens on browser close. Rebinding to the same session should change nothing.

The shared object behind jsBridge holds three things this listener cares about: the holder that owns it, a weak sessionRef and a markerKey. destroy clears all three together, and browser close ends the marker named by markerKey. So the key and the session reference read as one unit of tracking state that belongs to whichever session is bound. bindTracker is the only place that stores which session that is, and that is where the gap is.

Today bindTracker first tries to claim the state when bound is false. It then reads ref.session and returns at once if it is null. Only after that does it check ownership and wrap the session in a new weak reference. Two things follow. A WebView without a session leaves the previous sessionRef untouched; the javadoc even states this as the behaviour. A WebView with a different session overwrites sessionRef but never looks at markerKey, which still names a marker begun under the session that was just replaced.

Here is a concrete run. onDomLoaded fires for a WebView whose session is S1, and the holder owns the state. sessionRef then points at S1. Suppose a marker is later opened under key "k1", whose hashCode is the instance id. Now onResume binds the navigation target, and its session is null. Under the present lines bindTracker returns at the null check, so sessionRef still refers to S1 and markerKey is still "k1". If the target's session is S2 instead, sessionRef becomes S2 while markerKey stays "k1". If whatever sets markerKey for S2 (probably the JS bridge side) then writes a new key, the "k1" instance is never ended, because onBrowserClose only ends the marker for the key it finds at that moment.

What I want is for the rebind to clean up after the session it leaves. If the stored session is the same object as the new one, nothing happens: no marker ends and the key survives. If it differs, or the new WebView has no session, the open marker for the current key is ended the same way browser close ends it. Then the key is cleared and sessionRef is set to the new session or to null. All of this happens only while this holder owns the state, the same rule every other write in the class follows.

onBrowserClose already has the code to end a marker: read the key, take jb.holder.tracer, use key.hashCode() as the instance, check isMarkerOn for 859113215 and call markerEnd with (short) 4. It clears markerKey afterwards whether or not a marker was on. I do not want a second copy of that block in bindTracker. So I move it into a private static helper, endOpenMarker, that takes the state object and assumes the caller has checked ownership. onBrowserClose keeps its ownership check and calls the helper, so its behaviour is the same, including clearing the key when the marker is already off. Keeping the action code 4 for the rebind case is deliberate. I have no separate code for "session replaced", and inventing one would change what the logger records.

The code suggests another approach: keep the early return for a null session and only add marker cleanup when a non-null session differs. That still leaves the stale sessionRef for a sessionless WebView, which is half the problem. I also considered ending the marker unconditionally on every rebind. That would kill a marker on every onResume that returns to the same session, which is the common case, so the identity comparison matters.

To compare, I need the currently stored session. I read jb.sessionRef and call get() on it when it is non-null. The field is probably a WeakReference of CartSession, since it is only ever assigned from ObjectHelpers.newWeakReference(sess), which returns a WeakReference elsewhere in this class. That still has to be checked against the field declaration on the state class. If it were declared differently, the comparison line would need adjusting, but the logic would not.

Several edge cases remain. If sessionRef is null, nothing was bound before, so there is no old session's marker to end. In that case I skip the helper and just store the new session, or leave it null. If sessionRef is non-null but its referent has been collected, the stored session is gone. It cannot equal the new one, so I end the marker and rebind. That is right, because the key belonged to a session that no longer exists. If sess is null and the stored one has also been collected, the same path runs, and the result is sessionRef null and markerKey null. An equal non-null session returns early and keeps the existing weak reference. That is equivalent to re-wrapping it as the present code does, because the referent is the same object.

Ownership now has to be checked before the session is looked at, not after. The old order returned early on a null session before the holder comparison. The new order reads ref.session, then reads jsBridge and markerHolder, and returns if jb.holder is not this holder. So a listener that lost or never won the claim still touches neither sessionRef nor markerKey. That matches the class header: each step acts only while this holder owns the state. The claim block at the top of bindTracker, and the bound field's retry semantics, stay exactly as they are.

A caller can notice two things. First, rebinding to a WebView without a session now clears sessionRef instead of leaving the old one. Second, rebinding to a different session, or to none, ends the marker keyed by the current markerKey if it is on and clears the key. The factory that creates this listener and sets bound directly is unaffected: it only builds the object and assigns the flag, and neither the field nor its meaning changes.

Run the earlier example through the new lines. After S1 is bound and "k1" is open, resuming onto a sessionless target now finds a non-null sessionRef whose referent S1 differs from null. The helper sees isMarkerOn true for "k1".hashCode() and calls markerEnd with 4. markerKey becomes null and sessionRef becomes null. Resuming onto S2 instead ends "k1" the same way, clears the key and stores a weak reference to S2. Resuming onto S1 again hits the identity check and changes nothing, so "k1" stays open.

Two comments become false and need mending. The class header says bindTracker stores a weak reference to the session and that browser close ends the open marker. The javadoc on bindTracker says a WebView without a session leaves the previous reference in place. Both need to describe the new rules. The comment on onResume, that nothing changes when there is no navigation target, is still true, because bindTracker is not called in that case.

A test should pin down a few cases. Binding the same session twice keeps markerKey and never calls markerEnd. Binding a different session ends an on marker with 859113215, the key's hash and 4, then clears the key. Binding a sessionless WebView after a session clears both sessionRef and markerKey. A listener whose markerHolder is not jb.holder leaves the state untouched in all of these cases. A final case should confirm that onBrowserClose still ends the marker and clears the key exactly as before.

@@ -2,9 +2,10 @@
  * Ties a shared marker state object, reached through jsBridge, to this listener's markerHolder and
  * to the current WebView's session. DOM load and resume call bindTracker, which claims the shared
  * state when it is free or already held by this holder, then stores a weak reference to the
- * session. On browser close an open marker keyed by the stored marker key is ended. destroy
- * releases the shared state so that another holder can claim it, and each step acts only while
- * this holder still owns it.
+ * session, or clears the stored one when the WebView has no session. When the stored session is
+ * replaced by a different one or cleared, an open marker keyed by the stored marker key is ended
+ * and the key cleared first, just as on browser close. destroy releases the shared state so that
+ * another holder can claim it, and each step acts only while this holder still owns it.
  */
 package app.ui;
 
@@ -62,20 +63,7 @@
         AddToCartState jb = jsBridge;
         MarkerHolder3 holder = markerHolder;
         if (jb.holder == holder) {
-            String key = jb.markerKey;
-            if (key != null) {
-                CartTracer tracer = jb.holder.tracer;
-                // The marker instance id is the key's hash, so the same key always maps to the
-                // same instance.
-                int marker = key.hashCode();
-                MarkerLogger4 log = tracer.markerLogger;
-                // The marker is ended only if it is still on; the key is cleared either way while
-                // this holder owns the state.
-                if (log.isMarkerOn(859113215, marker)) {
-                    log.markerEnd(859113215, marker, (short) 4);
-                }
-            }
-            jb.markerKey = null;
+            endOpenMarker(jb);
         }
     }
 
@@ -125,9 +113,10 @@
     }
 
     /**
-     * A holder already set to another MarkerHolder3 blocks the claim. The session is stored only
-     * when ref has one and the claim holds, so a WebView without a session leaves the previous
-     * session reference in place.
+     * A holder already set to another MarkerHolder3 blocks the claim. While the claim holds, the
+     * stored session follows ref: the same session leaves the marker key and reference as they
+     * are, while a different session, or none, first ends the marker opened under the stored
+     * session and clears its key, then stores the new session or clears the reference.
      */
     private void bindTracker(WebViewRef ref) {
         boolean marketOk;
@@ -147,12 +136,39 @@
             this.bound = marketOk;
         }
         sess = ref.session;
-        if (sess == null) return;
         jb = jsBridge;
         holder = markerHolder;
-        if (jb.holder == holder) {
-            jb.sessionRef = ObjectHelpers.newWeakReference(sess);
-        }
+        if (jb.holder != holder) return;
+        CartSession stored = jb.sessionRef == null ? null : jb.sessionRef.get();
+        // Rebinding the same session keeps its marker key and reference untouched.
+        if (sess != null && sess == stored) return;
+        // The stored session is being replaced or dropped, so the marker opened under it would
+        // otherwise stay on with nothing left to end it.
+        if (jb.sessionRef != null) {
+            endOpenMarker(jb);
+        }
+        jb.sessionRef = sess == null ? null : ObjectHelpers.newWeakReference(sess);
+    }
+
+    /**
+     * Ends the marker keyed by the stored marker key if it is still on, then clears the key. The
+     * caller must already have checked that this holder owns jb.
+     */
+    private static void endOpenMarker(AddToCartState jb) {
+        String key = jb.markerKey;
+        if (key != null) {
+            CartTracer tracer = jb.holder.tracer;
+            // The marker instance id is the key's hash, so the same key always maps to the
+            // same instance.
+            int marker = key.hashCode();
+            MarkerLogger4 log = tracer.markerLogger;
+            // The marker is ended only if it is still on; the key is cleared either way while
+            // this holder owns the state.
+            if (log.isMarkerOn(859113215, marker)) {
+                log.markerEnd(859113215, marker, (short) 4);
+            }
+        }
+        jb.markerKey = null;
     }
 
     @Override
